The handling of list fields in CollectionNoteContainer is spelled out separately for every list. The four Member lists are read by four near-identical loops, and all five lists are written by five near-identical blocks, each with its own comma bookkeeping. A fix to how lists are read or written has to be repeated in each one, and a slip in a single copy is easy to miss. State the Member reading rule once and the array writing rule once. The JSON produced, its field order, the omission of empty lists and the failure on a wrong model type must all stay as they are.

The list handling here is one idea written many times. In populate, a Member list is read by counting the entries under a key, looping over the indexes, converting each Dict through JsonModel.fromDict, casting to Member and adding to the field. That sequence appears four times, and only the key, the target list and the loop letter differ. In toJson, a list is written by checking its size, opening an array under its key, joining the elements with commas and closing the bracket. That sequence appears five times.

The cost is more than length. Each reading loop spells its key twice, once for countOf and once for getDict, and names the target field as well. If those two strings ever drift apart in one copy, the loop takes its count from one key and its values from another. Nothing in the code would flag that, and with names as long and alike as broadbandAccessInfoOfferGroupForPrimaryObjectId and broadcastAccessInfoOfferGroupForPrimaryObjectId a reviewer could easily read past it. The two preview pane lists differ from each other just as slightly.

The writing side has the same weakness with more moving parts. Every block carries a length variable, an isFirst flag and a branch that either writes a comma or clears the flag. Some appends are also assigned back to sb while others are not. StringBuilder returns itself, so the assignment has no effect, but a reader has to stop and confirm that in every copy.

I want one private method per direction. addMembers takes the Dict, the key and the target list, and does what each Member loop does now. appendModels takes the builder, the key and a list, and writes the array. Both can be static, because everything they touch arrives as an argument. populate then keeps one line per Member list and toJson one line per list, which also makes the order of the fields much easier to see.

On the reading side I considered a single generic method that would also serve the Channel list, taking a Class object and calling its cast method. That would keep the exception type for a wrong model, but Class.cast words its message differently from a plain cast. The aim is to leave failures as they are, so I prefer a Member-only method with the literal (Member) cast. The channelForPrimaryObjectId loop is the only one of its kind in populate, so a shared method would gain it nothing, and it stays written out.

On the writing side no cast is involved, so one method can serve both element types. The parameter is ArrayList<? extends JsonModel>, which accepts the Member lists and the Channel list alike. toJson here is an override, so JsonModel offers the method the loop needs, and each element still answers with its own version. This relies on Member and Channel both extending JsonModel. That is almost certainly so, since both come out of JsonModel.fromDict, and the compiler settles it in any case.

The isFirst flag can go once the loop lives in one place. The first element is the one at index 0, so writing a comma when i is greater than 0 expresses the same rule without extra state. I could have kept the flag for the sake of a literal move, but it only restates what the index already says.

Take a concrete write. Suppose broadcastAccessInfoOfferGroupForPrimaryObjectId holds two members whose toJson gives {"a":1} and {"b":2}. Today the block appends the key with its opening bracket, then the first object with no comma because isFirst is true, then a comma and the second object, then the closing bracket. The result is ,"broadcastAccessInfoOfferGroupForPrimaryObjectId":[{"a":1},{"b":2}]. With appendModels, i is 0 for the first object, so no comma is written, and 1 for the second, so one is. The same characters come out. For an empty list the size is 0, and both forms write nothing, not even the key.

The leading comma deserves care, because it belongs to the list and not to the joining of its elements. The type entry is always written first, so every later field may begin with its own comma. appendModels therefore writes that comma itself, and only after it knows the list has something in it. Were the comma left to the caller, an empty list would leave a stray one behind.

Now a read. Suppose previewPaneBroadbandOfferGroupForCollectionId has three entries and the one at index 1 converts to a model that is not a Member. Today the loop adds the entry at index 0, then the cast throws ClassCastException, and the fields after it are never reached. addMembers adds straight to the list it is given and casts at the same moment, so the list again holds one element when the exception leaves populate. Collecting into a temporary list first would look tidier but would change that partial state, so I avoid it.

Some smaller points carry over. countOf is called once per key, before the loop, exactly as now. The guard that checks for a count above zero before a loop is redundant, because a loop that starts at 0 does not run when the count is 0, so addMembers does without it. The second argument to fromDict stays 11. Entries are still added after whatever the list already contains, since nothing clears the target.

The container is itself nested: Collection2 builds its noteContainer through fromDict with a cast and embeds the result of toJson in its own output. Any difference in the text would therefore travel into the enclosing JSON, which is the main reason to treat the output as fixed here. Both new methods are private, and the declarations of populate and toJson do not change, so nothing outside the class has to follow.

The comments need to move with the code. The remarks about index order, about the cast failing midway and about the shape of the array describe rules that now live in the two methods, so that is where they belong. The comment on the fields says that starting empty lets toJson test size() without a null check. That test now sits in appendModels, so the sentence should name it. The reason for starting empty is as valid as before.

A test should pin the output as an exact string. One case should fill all five lists with different lengths, including one and two elements, and check both the commas and the field order. Another should leave every list empty and check that none of the five keys appears. On the reading side, a Dict with distinct entries under each of the four Member keys would show that each key reaches its own field, which is the mistake this kind of consolidation could most easily introduce. A wrong model type in the middle of a list should still raise ClassCastException.

@@ -13,8 +13,8 @@
 public class CollectionNoteContainer extends JsonModel {
 
 	/**
-	 * Each list starts empty rather than null. This lets toJson test size() without a null check
-	 * and lets populate append directly.
+	 * Each list starts empty rather than null. This lets appendModels test size() without a null
+	 * check and lets populate append directly.
 	 */
 	private ArrayList<Member> broadbandAccessInfoOfferGroupForPrimaryObjectId = new ArrayList<Member>();
 
@@ -56,25 +56,8 @@
 
 	@Override
 	void populate(Dict dict) {
-		// Every value under the key is converted and appended in index order. With three entries
-		// the list grows by three, after anything already present.
-		int broadbandAccessInfoOfferGroupForPrimaryObjectIdLen = dict.countOf("broadbandAccessInfoOfferGroupForPrimaryObjectId");
-		if (broadbandAccessInfoOfferGroupForPrimaryObjectIdLen > 0) {
-			for (int i = 0; i < broadbandAccessInfoOfferGroupForPrimaryObjectIdLen; i++) {
-				// The result of fromDict is cast to Member. An entry that yields another model
-				// type throws ClassCastException and stops populate, so earlier fields stay filled
-				// and later ones stay untouched.
-				Member elem = (Member) JsonModel.fromDict(dict.getDict("broadbandAccessInfoOfferGroupForPrimaryObjectId", i), 11);
-				this.broadbandAccessInfoOfferGroupForPrimaryObjectId.add(elem);
-			}
-		}
-		int broadcastAccessInfoOfferGroupForPrimaryObjectIdLen = dict.countOf("broadcastAccessInfoOfferGroupForPrimaryObjectId");
-		if (broadcastAccessInfoOfferGroupForPrimaryObjectIdLen > 0) {
-			for (int j = 0; j < broadcastAccessInfoOfferGroupForPrimaryObjectIdLen; j++) {
-				Member elem = (Member) JsonModel.fromDict(dict.getDict("broadcastAccessInfoOfferGroupForPrimaryObjectId", j), 11);
-				this.broadcastAccessInfoOfferGroupForPrimaryObjectId.add(elem);
-			}
-		}
+		addMembers(dict, "broadbandAccessInfoOfferGroupForPrimaryObjectId", this.broadbandAccessInfoOfferGroupForPrimaryObjectId);
+		addMembers(dict, "broadcastAccessInfoOfferGroupForPrimaryObjectId", this.broadcastAccessInfoOfferGroupForPrimaryObjectId);
 		int channelForPrimaryObjectIdLen = dict.countOf("channelForPrimaryObjectId");
 		if (channelForPrimaryObjectIdLen > 0) {
 			for (int k = 0; k < channelForPrimaryObjectIdLen; k++) {
@@ -89,20 +72,8 @@
 		if (dict.countOf("hasMyWatchOnlineItemForCollectionId") > 0) {
 			this.hasMyWatchOnlineItemForCollectionId = dict.getBoolean("hasMyWatchOnlineItemForCollectionId", 0);
 		}
-		int previewPaneBroadbandOfferGroupForCollectionIdLen = dict.countOf("previewPaneBroadbandOfferGroupForCollectionId");
-		if (previewPaneBroadbandOfferGroupForCollectionIdLen > 0) {
-			for (int l = 0; l < previewPaneBroadbandOfferGroupForCollectionIdLen; l++) {
-				Member elem = (Member) JsonModel.fromDict(dict.getDict("previewPaneBroadbandOfferGroupForCollectionId", l), 11);
-				this.previewPaneBroadbandOfferGroupForCollectionId.add(elem);
-			}
-		}
-		int previewPaneBroadcastOfferGroupForCollectionIdLen = dict.countOf("previewPaneBroadcastOfferGroupForCollectionId");
-		if (previewPaneBroadcastOfferGroupForCollectionIdLen > 0) {
-			for (int m = 0; m < previewPaneBroadcastOfferGroupForCollectionIdLen; m++) {
-				Member elem = (Member) JsonModel.fromDict(dict.getDict("previewPaneBroadcastOfferGroupForCollectionId", m), 11);
-				this.previewPaneBroadcastOfferGroupForCollectionId.add(elem);
-			}
-		}
+		addMembers(dict, "previewPaneBroadbandOfferGroupForCollectionId", this.previewPaneBroadbandOfferGroupForCollectionId);
+		addMembers(dict, "previewPaneBroadcastOfferGroupForCollectionId", this.previewPaneBroadcastOfferGroupForCollectionId);
 		if (dict.countOf("previewPaneShowCardForCollectionId") > 0) {
 			// As above, only index 0 is turned into the ShowCard.
 			this.previewPaneShowCardForCollectionId = (ShowCard) JsonModel.fromDict(dict.getDict("previewPaneShowCardForCollectionId", 0), 11);
@@ -120,58 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Converts every value under the key and appends it in index order. With three entries the list
+	 * grows by three, after anything already present.
+	 */
+	private static void addMembers(Dict dict, String key, ArrayList<Member> target) {
+		int len = dict.countOf(key);
+		for (int i = 0; i < len; i++) {
+			// The result of fromDict is cast to Member. An entry that yields another model type
+			// throws ClassCastException and stops populate, so earlier fields stay filled and later
+			// ones stay untouched.
+			Member elem = (Member) JsonModel.fromDict(dict.getDict(key, i), 11);
+			target.add(elem);
+		}
+	}
+
 	@Override
 	String toJson() {
 		StringBuilder sb = new StringBuilder();
 		// The type entry is written first so that every following field can begin with its own
 		// comma.
 		sb.append("{\"type\":\"" + getType() + "\"");
-		int broadbandAccessInfoOfferGroupForPrimaryObjectIdLen = this.broadbandAccessInfoOfferGroupForPrimaryObjectId.size();
-		if (broadbandAccessInfoOfferGroupForPrimaryObjectIdLen > 0) {
-			sb.append(",\"broadbandAccessInfoOfferGroupForPrimaryObjectId\":[");
-			// isFirst is declared separately for each list, so each array starts without a leading
-			// comma. Two members give
-			// ,"broadbandAccessInfoOfferGroupForPrimaryObjectId":[{...},{...}].
-			boolean isFirst = true;
-			for (int n = 0; n < broadbandAccessInfoOfferGroupForPrimaryObjectIdLen; n++) {
-				if (!isFirst) {
-					sb = sb.append(",");
-				} else {
-					isFirst = false;
-				}
-				sb.append(this.broadbandAccessInfoOfferGroupForPrimaryObjectId.get(n).toJson());
-			}
-			sb = sb.append("]");
-		}
-		int broadcastAccessInfoOfferGroupForPrimaryObjectIdLen = this.broadcastAccessInfoOfferGroupForPrimaryObjectId.size();
-		if (broadcastAccessInfoOfferGroupForPrimaryObjectIdLen > 0) {
-			sb.append(",\"broadcastAccessInfoOfferGroupForPrimaryObjectId\":[");
-			boolean isFirst = true;
-			for (int o = 0; o < broadcastAccessInfoOfferGroupForPrimaryObjectIdLen; o++) {
-				if (!isFirst) {
-					sb = sb.append(",");
-				} else {
-					isFirst = false;
-				}
-				sb.append(this.broadcastAccessInfoOfferGroupForPrimaryObjectId.get(o).toJson());
-			}
-			sb = sb.append("]");
-		}
-		int channelForPrimaryObjectIdLen = this.channelForPrimaryObjectId.size();
-		if (channelForPrimaryObjectIdLen > 0) {
-			sb.append(",\"channelForPrimaryObjectId\":[");
-			boolean isFirst = true;
-			for (int p = 0; p < channelForPrimaryObjectIdLen; p++) {
-				if (!isFirst) {
-					sb = sb.append(",");
-				} else {
-					isFirst = false;
-				}
-				// Channel entries are serialized the same way, each through its own toJson.
-				sb.append(this.channelForPrimaryObjectId.get(p).toJson());
-			}
-			sb = sb.append("]");
-		}
+		appendModels(sb, "broadbandAccessInfoOfferGroupForPrimaryObjectId", this.broadbandAccessInfoOfferGroupForPrimaryObjectId);
+		appendModels(sb, "broadcastAccessInfoOfferGroupForPrimaryObjectId", this.broadcastAccessInfoOfferGroupForPrimaryObjectId);
+		// Channel entries are serialized the same way, each through its own toJson.
+		appendModels(sb, "channelForPrimaryObjectId", this.channelForPrimaryObjectId);
 		if (this.correlatedBrowseStripCollectionForCollectionId != null) {
 			sb.append(",");
 			// The nested model's JSON object is appended bare, not quoted, producing "key":{...}.
@@ -183,34 +127,8 @@
 			// "hasMyWatchOnlineItemForCollectionId":"true".
 			sb.append("\"hasMyWatchOnlineItemForCollectionId\":\"").append(this.hasMyWatchOnlineItemForCollectionId).append('"');
 		}
-		int previewPaneBroadbandOfferGroupForCollectionIdLen = this.previewPaneBroadbandOfferGroupForCollectionId.size();
-		if (previewPaneBroadbandOfferGroupForCollectionIdLen > 0) {
-			sb.append(",\"previewPaneBroadbandOfferGroupForCollectionId\":[");
-			boolean isFirst = true;
-			for (int q = 0; q < previewPaneBroadbandOfferGroupForCollectionIdLen; q++) {
-				if (!isFirst) {
-					sb = sb.append(",");
-				} else {
-					isFirst = false;
-				}
-				sb.append(this.previewPaneBroadbandOfferGroupForCollectionId.get(q).toJson());
-			}
-			sb = sb.append("]");
-		}
-		int previewPaneBroadcastOfferGroupForCollectionIdLen = this.previewPaneBroadcastOfferGroupForCollectionId.size();
-		if (previewPaneBroadcastOfferGroupForCollectionIdLen > 0) {
-			sb.append(",\"previewPaneBroadcastOfferGroupForCollectionId\":[");
-			boolean isFirst = true;
-			for (int r = 0; r < previewPaneBroadcastOfferGroupForCollectionIdLen; r++) {
-				if (!isFirst) {
-					sb = sb.append(",");
-				} else {
-					isFirst = false;
-				}
-				sb.append(this.previewPaneBroadcastOfferGroupForCollectionId.get(r).toJson());
-			}
-			sb = sb.append("]");
-		}
+		appendModels(sb, "previewPaneBroadbandOfferGroupForCollectionId", this.previewPaneBroadbandOfferGroupForCollectionId);
+		appendModels(sb, "previewPaneBroadcastOfferGroupForCollectionId", this.previewPaneBroadcastOfferGroupForCollectionId);
 		if (this.previewPaneShowCardForCollectionId != null) {
 			sb.append(",");
 			sb.append("\"previewPaneShowCardForCollectionId\":").append(this.previewPaneShowCardForCollectionId.toJson());
@@ -232,6 +150,24 @@
 		return sb.append("}").toString();
 	}
 
+	/**
+	 * Writes a comma, the key and the models as a JSON array, or nothing at all when the list is
+	 * empty. Two models give ,"key":[{...},{...}].
+	 */
+	private static void appendModels(StringBuilder sb, String key, ArrayList<? extends JsonModel> models) {
+		int len = models.size();
+		if (len > 0) {
+			sb.append(",\"").append(key).append("\":[");
+			for (int i = 0; i < len; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(models.get(i).toJson());
+			}
+			sb.append("]");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "collectionNoteContainer";
